Building a pass through command with parameters today sends exactly one command message in its own envelope, although the receiving side already works through every message an envelope holds. Someone who wants to send a series of commands has to build one object per command and mail as many envelopes. Let callers hand over a list of messages when building the command and have them all go out together, in list order, in a single envelope. An empty list should mail nothing. Building the command with a single message must keep working exactly as it does now.

The sending half and the receiving half of this class disagree about how many commands an envelope may carry. On the sending side there is one field, originalMessage, which the constructor fills from info, and registerAndMail puts that one message into the envelope. On the receiving side, execute takes an iterator from ame.getMessages() and loops until it is exhausted, making one listener per message. The receiver is therefore ready for a series, and only the way in is too narrow.

The smallest useful step is to let the sender hold several messages. I turn the single field into a list, originalMessages, and let registerAndMail add each entry to the one envelope it builds. The existing constructor puts its info into that list and mails as before. A second constructor takes a List and adds all of its entries. Both routes then share the same mailing code, with the same envelope name and the same return address.

I considered looping in the new constructor and mailing one envelope per message. That would save the caller some typing but would still spread the series over separate envelopes, each handled on its own by the router, and it would leave the loop in execute as underused as it is now. A separate method for adding messages after construction does not fit either, because here the constructor itself does the mailing, so anything added later would come too late.

Take a single message with Command "RTRV-HDR" and CTAG "101". Under the present lines, building the object mails one envelope with that message in it. Under the new lines the list holds that one entry, the loop runs once, and the same message object goes into one envelope. Now take two messages, with CTAG "101" and "102". Today that needs two objects and mails two envelopes. With the new constructor it takes one object and mails one envelope holding "101" and then "102", and the loop in execute makes two listeners from it.

An empty list needs a decision. Left alone, registerAndMail would mail an envelope with a return address and no messages, and the loop in execute would have nothing to do. That is traffic without purpose, so the new constructor mails only when the list has entries. The comment in the existing constructor says that building the object with parameters is what sends the request. With an empty list that is no longer true in general, so I narrow its wording to building with a message.

Compatibility is straightforward. The pass through dialog builds this command with an interface manager and a single message, and that call still resolves to the same constructor. A null info still ends up in addMessage as null, because an ArrayList accepts it and the cast lets it pass. The only new wrinkle is that a bare null literal as second argument would become ambiguous between the two constructors, which is an unlikely thing to write. An entry of the wrong type fails on the cast before mailEnvelope is reached, so no half-filled envelope goes out. I keep the List raw, in line with the raw Iterator that execute uses.

One consequence deserves to be written down for callers. The validity check covers an envelope as a whole, so one message whose id is not PassThroughMessage keeps all its companions from being sent. With single messages that never touched anyone else, but in a list it does. I leave the rule alone and state it in the comment of the new constructor, and I also say at the loop in execute that a mailed list ends up as one listener per command.

A test should use a stub router that records envelopes. It should pin down that a single message gives one envelope with that same message object, that a list of two gives one envelope with both in list order, and that an empty list gives no envelope at all. It still has to be checked that the real envelope returns its messages in the order they were added, which it probably does.

@@ -16,11 +16,14 @@
 import com.telvenix.dci.sm.pd.listeners.PassThruListener;
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This command implements the Pass through functionality 
  * The passed message supplies the Command, TID, AID, CTAG and cflag values
+ * Several messages can be passed as a list, each one then supplies the values of its own command
  * 
  */
 public class PassThroughCommand implements ICommand, ITS3X50, IObserver 
@@ -33,7 +36,11 @@
 	 * Set as the return address of every envelope this class mails.
 	 */
 	private static final String ADDRESS = "Pass Through Update Command";		
-	private IStringMessage originalMessage = null;
+	
+	/**
+	 * Messages to mail, one per command, in the order they are added to the envelope.
+	 */
+	private List originalMessages = new ArrayList();
 	
 	
 	protected boolean send_successful = false;
@@ -54,21 +61,47 @@
 	{
 		this.myUtility = aUtility;
 		
-		this.originalMessage = info;	
-		
-		// Mailing happens inside the constructor, so building this object with parameters is what
+		this.originalMessages.add(info);
+		
+		// Mailing happens inside the constructor, so building this object with a message is what
 		// sends the request. The no-argument constructor mails nothing.
 		this.registerAndMail();
 	}
 	
+	/**
+	 * special constructor that mails several commands to the router in one envelope
+	 * 
+	 * Every message needs the id PassThroughMessage. One message with another id makes the
+	 * whole envelope invalid, and none of its commands is sent.
+	 * 
+	 * @param aUtility	interface manager providing the router
+	 * @param infos	list of IStringMessage, each holding the parameters of one command
+	 */
+	public PassThroughCommand(IInterfaceManager aUtility, List infos)
+	{
+		this.myUtility = aUtility;
+		
+		this.originalMessages.addAll(infos);
+		
+		// An empty list holds no command, so there is nothing to mail.
+		if(!this.originalMessages.isEmpty())
+		{
+			this.registerAndMail();
+		}
+	}
+	
 	private void registerAndMail()
 	{
 		// Build a message envelope and mail it to the device driver
 		IMessageEnvelope lEnvelope = new MessageEnvelope("PassThroughCommand");
 		
 		lEnvelope.setReturnAddress(this.ADDRESS);
-		// The received message itself is forwarded, and it holds the command parameters.
-		lEnvelope.addMessage(this.originalMessage);
+		// The received messages themselves are forwarded, each holds the parameters of one command.
+		Iterator it = this.originalMessages.iterator();
+		while(it.hasNext())
+		{
+			lEnvelope.addMessage((IStringMessage)it.next());
+		}
 		
 		myUtility.getRouter().mailEnvelope(lEnvelope);				
 	}
@@ -96,7 +129,8 @@
             
             //Pull the messages from the envelope and process
             Iterator it = ame.getMessages();
-            // One listener is made per message in the envelope. Every command gets the fields
+            // One listener is made per message in the envelope, so a list of messages mailed
+            // together ends up as one listener per command. Every command gets the fields
             // taken from msg.
             while(it.hasNext())
             {
